The station resection treats every observation alike, whatever its slope distance. An angle error grows with distance when it turns into north, east and height, so a control point a kilometre away pulls on the station as hard as one twenty metres away, though its coordinates are much less certain.

Let callers state the instrument's angle and distance precision, so that long sights count for less. Nonsensical precisions should be refused. Callers also need each observation's weight, to turn scaled residuals back into lengths. If no precision is given, results must stay exactly as they are.

The residual for each observation is the projected point minus the control point, written as three plain differences in north, east and height. Nothing in those three assignments depends on how far away the point is. A least-squares solver squares and sums them, so one centimetre of misfit costs the same on a twenty metre sight as on a kilometre sight. That is only fair if both sights are equally good.

They are not equally good. The distance part of a total station's error is roughly constant, but an angle error becomes a sideways or vertical offset of angle times slope distance. With an angle precision of 0.00001 radians, which is about two arc seconds, the offset is 0.2 mm at 20 m and 10 mm at 1000 m. With a distance precision of 2 mm, the near point is limited by the distance measurement and the far point by the angles.

The orientation column makes this sharper. Its horizontal derivatives carry the factor `sd*cosVa`, so for level sights the 1000 m point contributes 1000 squared to the orientation's normal equation and the 20 m point contributes 20 squared, a ratio of 2500. Long sights should indeed help orientation more, but not without limit, because their angular noise grows at the same rate as their leverage.

I therefore want one weight per observation, taken from the two precisions and the slope distance: `distanceSigma / hypot(distanceSigma, angleSigma * sd)`. It is the usual inverse standard deviation, multiplied by `distanceSigma` so that it has no unit and never exceeds one. Keeping it at or below one matters because a plain inverse of 0.002 would multiply every residual by 500, and any absolute stopping tolerance in the solver would then mean something different.

A stricter model would split the horizontal error into a part along the sight and a part across it, then scale each separately. That means rotating the residuals, and the first two slots of each triple would no longer be north and east. Anyone reading the output by that layout would be misled. A single factor per observation is an approximation, but it captures the main effect, the growth with distance, and leaves the layout alone.

Two other choices are where the precisions come from and when they are set. The constructor takes a `ConfigTotalStation`, which could be a natural home for them, but I would be guessing at what it holds, and other code probably shares it. Callers build this class with three arguments from the view model and from the test class, so that signature has to stay. A setter on this class serves those who want the option and costs the others nothing.

The setter has one practical consequence. The precisions have to be given after construction and before solving, so it only works if the base class does not already solve inside its constructor. That is probably so, but it needs checking. It also means a caller who keeps the object in a `StationResectionBase` variable must hold it as `StationResection0` to reach the option.

The default needs care for the same reason. If the superclass constructor ever evaluates the residuals, the fields of this class still hold Java's zero at that moment. So I let an `angleSigma` of zero mean equal weighting and return exactly 1 before touching `distanceSigma`. That avoids a zero divided by zero, and since multiplying a double by 1.0 does not alter it, results without a stated precision stay identical rather than merely close.

The Jacobian must follow the residuals exactly. The weight depends only on the measured slope distance and the two precisions, none of which is an unknown, so it is a constant factor and each derivative is simply multiplied by it. If I scaled only the residuals, the solver would get steps that are too short for distant points and a wrong gradient. I scale the three rows once they are filled, so the derivative expressions and their comments remain true as written.

Take a level sight with `ha`, `O`, north, east and height all zero, `sd` of 1000 and a control north of 999.99. Today the north residual is 0.01, its north derivative is 1, and the east row's orientation derivative is 1000. With 0.00001 radians and 0.002 m, the weight is 0.002 divided by about 0.010198, or roughly 0.1961. The residual becomes about 0.00196, the north derivative 0.1961 and the orientation derivative about 196.1.

The same set-up at 20 m has a weight of about 0.995, so its orientation derivative moves only from 20 to about 19.9. The ratio of the squared orientation terms falls from 2500 to about 97. The far point still steers the orientation most, as it should, but its leverage can no longer pass `distanceSigma / angleSigma`, which is 200 m here. In the translation columns the near point now clearly outweighs the far one.

Inputs need a check because a bad value would not fail loudly. A NaN would spread through every residual, a negative distance precision would flip signs, and a zero one would give weight zero to every sight of non-zero length and leave nothing to solve. I refuse these and infinities with an `IllegalArgumentException`, testing with negated comparisons so that NaN is caught too. Both values are checked before either is stored, so a refused call leaves the earlier setting in place. Units also need stating: angles in radians, since `va` goes straight into `Math.cos`, and the distance precision in the unit of `sd`.

Two effects reach beyond this class. Once a precision is set, the residuals are scaled, so code that reports them as lengths would understate misclosures. The public weight accessor lets such code divide by the factor, which is always positive for ordinary values. Then `StationResection1` extends this class and inherits the setter. If it computes its own residuals or derivatives, the setting will have no effect there, so I say in the comment that a subclass must apply the weight itself. Whether it should do so is a separate decision.

A test should first pin the default: without a stated precision, and again with an angle precision of zero, residuals and Jacobian equal the plain values exactly. Then it should check the weights at 20 m and 1000 m against the figures above, and compare the weighted Jacobian with central differences of `residual` for a few mixed sights, including steep ones. A last case covers the refused values and confirms that the previous weights survive a refusal.

@@ -4,7 +4,9 @@
  * height minus the control point, with the control height raised by the prism height.
  * StationResectionBase receives the observations, starting parameters and configuration. This
  * class supplies the problem sizes, the residual vector and an analytic Jacobian whose rows follow
- * the same three-per-observation layout.
+ * the same three-per-observation layout. When a measuring precision has been set, the three
+ * residuals of an observation and their Jacobian rows are scaled by one common weight that falls
+ * with the slope distance; otherwise all observations count equally.
  */
 package com.garnovex.station;
 
@@ -16,10 +18,59 @@
 //N, E, Z, H
 public class StationResection0 extends StationResectionBase {
 
+    // Standard deviation of a measured angle in radians. Zero means that all observations
+    // are weighted equally, which is also the state before a precision has been set.
+    private double angleSigma;
+
+    // Standard deviation of a measured slope distance, in the unit of sd.
+    // Only used when angleSigma is not zero.
+    private double distanceSigma;
+
 
     public StationResection0(List<StationObservations> currentSubPoints,double []initParams,ConfigTotalStation config)
     {
         super(currentSubPoints,initParams, config);
+    }
+
+    /**
+     * Sets the measuring precision of the instrument, so that long sights count for less.
+     * An angle error shifts the projected point by angle times distance, a distance error by a
+     * constant amount. Call this before solving. The residuals are scaled from then on; divide
+     * them by getObservationWeight to get lengths again.
+     *
+     * A subclass with its own residual or Jacobian has to apply getObservationWeight itself.
+     *
+     * @param angleSigma    standard deviation of an angle in radians, zero for equal weights
+     * @param distanceSigma standard deviation of a slope distance, in the unit of sd
+     */
+    public void setObservationPrecision(double angleSigma, double distanceSigma)
+    {
+        // The negated comparisons also refuse NaN.
+        if (!(angleSigma >= 0) || Double.isInfinite(angleSigma)) {
+            throw new IllegalArgumentException("angleSigma must be finite and not negative: " + angleSigma);
+        }
+        if (!(distanceSigma > 0) || Double.isInfinite(distanceSigma)) {
+            throw new IllegalArgumentException("distanceSigma must be finite and positive: " + distanceSigma);
+        }
+
+        this.angleSigma = angleSigma;
+        this.distanceSigma = distanceSigma;
+    }
+
+    /**
+     * Returns the factor applied to the three residuals of one observation. It is 1 for equal
+     * weights, and otherwise falls from 1 towards 0 as the slope distance grows.
+     *
+     * @param index position of the observation
+     */
+    public double getObservationWeight(int index)
+    {
+        if (angleSigma == 0) {
+            return 1;
+        }
+
+        double angleError = angleSigma*observations.get(index).sd;
+        return distanceSigma/Math.hypot(distanceSigma, angleError);
     }
 
 
@@ -67,9 +118,12 @@
 
 
 
-            output[3*i+0] =  localN - controlN;
-            output[3*i+1] =  localE - controlE;
-            output[3*i+2] =  localZ - controlZ;
+            // One weight for all three, so the rows keep their north, east, height meaning.
+            double weight = getObservationWeight(i);
+
+            output[3*i+0] =  weight*(localN - controlN);
+            output[3*i+1] =  weight*(localE - controlE);
+            output[3*i+2] =  weight*(localZ - controlZ);
         }
     }
 
@@ -111,6 +165,9 @@
                             double cosHatO = Math.cos(ha+O);
                             double cosVa = Math.cos(va);
                             double sinVa = Math.sin(va);
+
+                            // Does not depend on the unknowns, so it is a constant factor here.
+                            double weight = getObservationWeight(i);
 
 
                             int j = 0;
@@ -133,6 +190,13 @@
                             J[j+i*3][2] = 1;
                             // Height sd·sin(va) does not depend on orientation.
                             J[j+i*3][3] = 0;
+
+                            // Scale the three rows in the same way as the residuals.
+                            for (int row = i*3; row < i*3+3; row++) {
+                                for (int col = 0; col < J[row].length; col++) {
+                                    J[row][col] *= weight;
+                                }
+                            }
                         }
 
                         output.set(J);
